The API "answer video" command can answer questions that are not incoming-call prompts. It recognises the call prompt by comparing the pending question with the translated ANSWER_INCOMING_CALL text only up to its "%s" placeholder. If a translation has no placeholder, or starts with it, there is nothing left to compare, and any pending question passes. The command then answers "yes" to whatever dialog is open.

An empty "YES" translation, or a missing entry in the answer list, also gives a wrong answer or a failure. Only a real incoming-call prompt should ever be answered.

answerVideo takes the pending question from the IUserQuestion interface. It translates ANSWER_INCOMING_CALL, finds the "%s" placeholder with indexOf and calls question.regionMatches(0, pattern, 0, offset). The match treats the question as an incoming call when its first offset characters equal the pattern's. For "Answer call from %s?" that is the 17 characters of "Answer call from ", which is what the method was written for.

The weak point is the length handed to regionMatches. When the translation has no placeholder, offset is -1. When the placeholder opens the pattern, offset is 0. In both cases regionMatches compares no characters at all and returns true, so every non-empty question counts as an incoming call. Take the translation "Incoming call" and a pending question "Save changes?" whose answers include "Yes". Today answerVideo answers that dialog and returns "True". A translation such as "%s is calling" has the same effect.

I want the recognition to rest on fixed text taken from the pattern, whichever way the translation places the placeholder. I will move the decision into a small private helper that takes the question, the pattern and the offset that is already computed. With a placeholder past the start, the question must start with the text before it. For offset greater than zero this is exactly what the regionMatches call checks today, so working translations behave the same. With the placeholder first, the text after its two characters must end the question. With no placeholder, the whole pattern must begin the question. If the fixed text is empty, as with a translation of just "%s", nothing matches. I considered simply refusing when offset is not positive. But a translation that puts the caller first is legitimate, and refusing would disable the command in that language. Matching on the trailing text keeps it working.

Under the new lines, the "Incoming call" translation with the question "Save changes?" fails the startsWith check, nothing is answered and the result is "False". With "%s is calling", "5551234 is calling" ends with " is calling" and is answered as before. "Save changes?" is not. With "Answer call from %s?", the question "Answer call from 5551234?" still starts with the 17-character prefix and gets "True", just as it does now.

The answer scan has two related gaps. It calls answers[answerIndex].startsWith(yes) with no check, so a null entry in the answer array throws out of the command. If the "YES" translation is empty, startsWith("") is true for the first entry, so the first answer is chosen whatever it says. I will make the loop run only when yes is non-null and non-empty, and skip null entries. When yes is null or empty, done stays false and the method returns "False". That matches what it already reports when no yes-like answer exists.

Nothing outside answerVideo changes. The duplicated translateTag line and the offset computation stay, and offset is now passed to the helper. A null pattern would still fail at indexOf as it does today. I am leaving that alone, because translateTag probably always returns some text. The return values are still "True" and "False", which is what the legacy call commands rely on when they forward the answerVideo response. The method's doc comment describes only the prefix rule, so it needs rewriting to cover the placeholder-first case and the no-placeholder case. It should also say that a pattern without fixed text matches nothing and that an empty "YES" translation answers nothing.

A test should check the helper's rules directly. The offset -1 with "Incoming call" must reject "Save changes?" and accept "Incoming call 5551234". The offset 0 with "%s is calling" must accept only questions ending in " is calling". A bare "%s" must reject everything. The normal prefix case must behave exactly as regionMatches did.

At the answerVideo level, a fake IUserQuestion should show three things. An answer list of null followed by "Yes" answers index 1. An empty "YES" translation answers nothing and returns "False". A non-call question never reaches answer at all.

@@ -690,10 +690,13 @@
    }
     
     /**
-     * Answers an incoming call only when the pending question starts with the translated
-     * ANSWER_INCOMING_CALL text up to its "%s" placeholder. For a pattern "Answer call from %s?",
-     * for example, the first 17 characters must match. It then picks the first answer beginning
-     * with the translated "YES" and returns "True" only if such an answer was given.
+     * Answers an incoming call only when the pending question matches the fixed text of the
+     * translated ANSWER_INCOMING_CALL pattern. For a pattern "Answer call from %s?", for example,
+     * the question must begin with the first 17 characters. When the "%s" placeholder opens the
+     * pattern, the text after it must end the question instead, and when there is no placeholder
+     * the whole pattern must begin the question. A pattern with no fixed text matches nothing.
+     * It then picks the first non-null answer beginning with the translated "YES" and returns
+     * "True" only if such an answer was given; an empty "YES" translation answers nothing.
      */
     public String answerVideo(){
     	String retString = "False";
@@ -706,7 +709,7 @@
             pattern = LanguageBuilder.translateTag("ANSWER_INCOMING_CALL");
             
             if ((question != null) && (question.length() > 0)) {
-            	if (question.regionMatches(0,pattern,0,offset)){
+            	if (isIncomingCallQuestion(question, pattern, offset)){
             		if (DEBUG_OUTPUT) {
                 		Trace.traceDebug("Found a call to be delivered");
             		}
@@ -717,9 +720,12 @@
                     	String yes = LanguageBuilder.translateTag("YES");
                     	boolean done = false;
                     	// The scan stops at the first matching answer, so only one answer is ever
-                    	// submitted per call.
-                    	while ((answerIndex < answers.length) && (!done)) {
-                    		if (answers[answerIndex].startsWith(yes)) {
+                    	// submitted per call. An empty "YES" translation would match every answer,
+                    	// so in that case nothing is answered; null entries are skipped.
+                    	while ((yes != null) && (yes.length() > 0)
+                    			&& (answerIndex < answers.length) && (!done)) {
+                    		if ((answers[answerIndex] != null)
+                    				&& answers[answerIndex].startsWith(yes)) {
                     			userq.answer(answerIndex);
                     			done = true;
                     		}
@@ -733,6 +739,34 @@
     		}    	
     	}
     	return retString;        
+    }
+   
+    /**
+     * Decides whether question is the incoming call prompt built from pattern, where offset is
+     * the position of the "%s" placeholder in pattern, or -1 when it has none. The fixed text
+     * before the placeholder must begin the question; when the placeholder comes first, the
+     * fixed text after it must end the question instead. Without a placeholder the whole
+     * pattern must begin the question. A pattern with no fixed text matches nothing, since every
+     * question would otherwise qualify.
+     */
+    private boolean isIncomingCallQuestion(String question, String pattern, int offset) {
+        String fixedText;
+        boolean atStart = true;
+        if (offset < 0) {
+            fixedText = pattern;
+        } else if (offset > 0) {
+            fixedText = pattern.substring(0, offset);
+        } else {
+            fixedText = pattern.substring(2);
+            atStart = false;
+        }
+        if (fixedText.length() == 0) {
+            return false;
+        }
+        if (atStart) {
+            return question.startsWith(fixedText);
+        }
+        return question.endsWith(fixedText);
     }
    
     public String configWrite(String category, String key){
